The task list always shows every task, including the ones already finished. Completed rows stay in the list as the complete icon with a blue 已完成 marker, so on a long list the open tasks get buried under the done ones. Users want to be able to switch completed tasks off and see only what is still open, and switch them back on again.

Hiding must be optional and off by default, so that screens creating the adapter as they do now look exactly the same. With hiding on, no completed row should appear, and the list should refresh when the setting changes.

The adapter renders one row per map in mData. getCount returns mData.size(), and getItem returns mData.get(position) directly. getView then branches on "state" and "is_complete" to pick the icon, the progress text and the reward line. Whether a row is finished changes only how it looks. A row with "is_complete" equal to "1" gets ic_task_complete and the blue （已完成） marker, but it still takes a slot in the list. Nothing lets a caller leave finished rows out.

The natural place for this is the adapter's view of the data, not getView. A BaseAdapter tells the ListView how many rows exist through getCount and which item sits at a position through getItem. getView already fetches its map through getItem, so if those two methods skip completed entries, getView never sees one. The state branches can stay as they are. I also keep the complete-icon handling in getView. It still matters when hiding is off, which is the default.

I considered having the activity filter the list itself before building the adapter. That would push the "is_complete" convention out into every screen, and switching back would mean rebuilding the list. I also considered a cached filtered copy of mData, rebuilt in the constructor and in notifyDataSetChanged. The risk is that the activity fills or changes mData after building the adapter and before the next notify. A cache would then go stale, and default behaviour could change even for callers who never touch the new option. So when hiding is off, getCount and getItem return exactly what they return today: mData.size() and mData.get(position). Only when hiding is on do they walk mData and skip completed entries. Task lists are short, so a linear scan per call costs little.

The test for "completed" has to match the one getView uses, which is "is_complete" equal to "1". I put it in a small static helper written as "1".equals(item.get("is_complete")). That way a map without the key counts as not complete instead of throwing inside getCount. Such a row still reaches getView, which calls equals on the missing value and fails with a NullPointerException as it does now. The filter does not change or hide that existing requirement.

The option needs a setter and a getter. The setter stores the flag and calls notifyDataSetChanged, so the ListView re-queries getCount and redraws. If the value does not change, it returns early and skips a useless refresh. The field starts false, and the constructor signature stays the same. The activity's new MyTaskAdapter(this, mData) call therefore compiles and behaves as before.

Here is an example with three rows: A (is_complete "0"), B (is_complete "1") and C (is_complete "0"). Today getCount gives 3 and getItem(1) gives B, which shows as the complete icon with （已完成）. With hiding on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. B no longer appears at all. If the flag is switched back off, getCount returns 3 again and B reappears in its place.

Positions past the end need care. With hiding off, mData.get throws IndexOutOfBoundsException as it does now. With hiding on, the scan finds no matching visible row, so I throw the same exception type with the position and the visible count. A caller sees the same kind of failure in both modes. getItemId keeps returning the position. That is a position in the visible list, which is what the ListView passes around anyway.

Comments need attention too. The file header says a completed task always shows the complete icon in place of its progress. That stays true for rows that are shown, but it no longer tells the whole story. I add a sentence that completed tasks can be left out entirely. The comment in getView about the unchecked cast of the map that getItem takes from mData stays accurate, because getItem still returns entries of mData, only possibly skipping some.

Nothing else in the file has to change. The ViewHolder, the inflation through App.getView and the three state branches are untouched. Reward text, colors and the "(times/day)" or "(times/number)" progress format stay exactly as they are. No stored format or server field is involved. The filter only reads "is_complete", which every map already has to carry.

A test should pin down several things. With the flag off, getCount and getItem match mData one-to-one, including completed rows. With the flag on, getCount equals the number of rows whose "is_complete" is not "1", and getItem(n) returns the n-th such row in original order. A row with no "is_complete" key counts as visible. getItem with a position equal to the visible count throws IndexOutOfBoundsException. Finally, toggling the flag twice returns the adapter to the original counts.

@@ -3,7 +3,8 @@
  * the row's "state" and "is_complete" values. Rows in states "1" and "2" take their icon as a
  * drawable resource id parsed from "icon". Other states hand the "icon" string to
  * ViewHelper.display. A completed task always shows the complete icon and a blue 已完成 marker in
- * place of its progress.
+ * place of its progress. Completed tasks can instead be left out of the list altogether through
+ * setHideCompleted; by default every task is shown.
  */
 package com.zenvora.zhuanba.adapter;
 
@@ -31,24 +32,72 @@
 
     private Context context;
 
+    /**
+     * When true, rows whose "is_complete" is "1" are left out of the list; off by default.
+     */
+    private boolean hideCompleted;
+
     public MyTaskAdapter(Context context, List<Map<String, String>> mData) {
         this.context = context;
         this.mData = mData;
     }
 
+    /**
+     * Shows or hides completed tasks and refreshes the list when the setting changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (!hideCompleted) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Map<String, String> item : mData) {
+            if (!isComplete(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        if (!hideCompleted) {
+            return mData.get(position);
+        }
+        // Walk the rows in order, counting only the ones still shown.
+        int index = -1;
+        for (Map<String, String> item : mData) {
+            if (!isComplete(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Invalid position " + position + ", size is " + getCount());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row counts as complete when its "is_complete" is "1", the same test getView uses for the
+     * complete icon. A row without the key counts as not complete.
+     */
+    private static boolean isComplete(Map<String, String> item) {
+        return "1".equals(item.get("is_complete"));
     }
 
     @Override
